The rating badge serializer's descriptor marks `rating` as the one required element, yet deserialization never checks for it. A payload without `rating` quietly produces a badge whose rating is 0.0, which looks like a real zero-star score and is hard to tell apart from bad data.

Callers that want to validate configs need a way to have a missing `rating` rejected with a clear "field missing" error. The existing `instance` must keep its current lenient behaviour, so the three subscription-config serializers that embed it are unaffected.

Today deserialize collects a bitmask called seen: 1 for max, 2 for rating and 4 for caption. It hands that mask, together with the decoded values, to RatingBadgeConfig. Each element starts at 0, 0.0 or null, and only changes when the decoder reports its index. Nothing after the loop looks at the mask.

The static block marks rating with false in its j call, and max and caption with true. By the descriptor's own account, rating is required. serialize matches that: it writes rating unconditionally and only leaves out max or caption. deserialize is the only place that does not honour the requirement.

Take an input that carries max 7 and a caption but no rating. seen ends up as 1 | 4 = 5, and the method returns new RatingBadgeConfig(5, 7, 0.0, caption). The mask does record that rating never arrived, and RatingBadgeConfig probably uses it to pick defaults for max. Still, rating comes out as 0.0, and nothing downstream can tell a real zero from a missing field without inspecting the mask itself. An input with all three elements gives seen 7, and that path is the same with or without my change.

I cannot simply make the existing serializer strict. It is embedded in other config serializers: the Cobra and Giraffe serializers use it at element 14, and the Flamingo one decodes it as a nullable element at 7. Any stored or server-sent payload that omits rating deserializes today, and would start throwing inside those parent configs. That is a behaviour change nobody asked for. The requirement is therefore an option, and the default stays as it is.

The shape I am choosing is a boolean requireRating held by the serializer instance. It comes with a second static instance, strict, built with true next to the existing instance. The current no-argument constructor stays public and delegates with false, so anything that constructs the serializer directly, and the static instance itself, behaves exactly as before. A public one-argument constructor lets callers build their own, and a small isRatingRequired accessor lets code check which mode it holds.

I considered two other routes. One is a static toggle on the class, but that would flip behaviour for every embedding serializer at once, which is exactly what I want to avoid. The other is a separate serializer class, but that would duplicate the element layout that the header comment insists must stay aligned in one place. An instance field keeps one descriptor, one childSerializers array and one pair of methods.

The check goes after the loop and after dec.a(desc), just before the config is built. At that point seen is complete, so the test is a plain (seen & 2) == 0. Putting it inside the loop would be wrong, because elements may arrive in any order and rating could still come after caption. The check also leaves the default branch alone. An unknown index still calls SerializationErrors.unknownField and returns null before anything here runs, so the two failure modes do not interfere.

For the error I use kotlinx.serialization's MissingFieldException. It belongs to the library the file already depends on, and it is the exception that library itself uses for absent required fields. Callers that already catch SerializationException will catch it too. I pass the literal element name "rating", which matches the string given to j in the static block, and desc.getSerialName() for the type. That keeps the message in the same form other missing-field errors take. The class needs one new import next to KSerializer.

In strict mode, the earlier example with max 7, a caption and no rating now ends with seen 5, fails the bit test and throws MissingFieldException for "rating" instead of returning a config. An input with only rating, say 4.5, gives seen 2 and passes in both modes, producing RatingBadgeConfig(2, 0, 4.5, null) exactly as now. An input with rating and max but no caption gives seen 3 and passes, so caption stays optional as the descriptor says.

One edge case needs care: an explicit rating of 0.0 in the input. That still sets bit 2, so strict mode accepts it. The check looks at presence, not value, which is the point of using seen rather than comparing rating against 0.0. A NaN rating is likewise present and accepted; range checking is a separate concern that I am not taking on here.

serialize needs no change. It always writes rating at index 1, so anything the strict instance writes can be read back by the strict instance. Because both instances share the static descriptor and the same element layout, output from the lenient instance also round-trips through the strict one whenever the config carries a rating. The static block creates strict after descriptor is assigned. getDescriptor reads the static field and not anything captured at construction time, so the order only matters for readability.

A few comments become incomplete. The file header describes what deserialize does with the mask and now has to mention that one instance can refuse a missing rating. The comment at the top of deserialize says an absent element keeps its start value, which is no longer the whole story for rating under strict. The note above the j calls explains the true and false flags in terms of serialize only, and should say that the false on rating is what the strict instance enforces.

A test should pin down several things: the default instance still returns a config with rating 0.0 and seen 5 for the max-and-caption input; strict throws MissingFieldException whose missing field list is exactly "rating" for the same input; strict accepts explicit 0.0; and strict accepts input without max or caption. A round trip through serialize and the strict deserialize, for a config with max 5 and a null caption, should also come back intact, since those two are the elements serialize may skip.

@@ -5,11 +5,16 @@
  * in a bitmask, and passes that mask to RatingBadgeConfig. serialize always writes rating but can
  * leave out max or caption. The descriptor built in the static block must stay aligned with
  * childSerializers and with both methods.
+ *
+ * Two shared instances exist. instance is lenient: a missing rating is passed on as 0.0 with bit
+ * 2 clear in the mask. strict enforces the descriptor's required rating and throws
+ * MissingFieldException when it is absent. Both share one descriptor and serialize identically.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +31,27 @@
     @NotNull
     public static final RatingBadgeModelSerializer instance;
 
+    // Same element layout and descriptor as instance, but deserialize refuses input that has no
+    // rating element instead of building the config with a rating of 0.0.
+    @NotNull
+    public static final RatingBadgeModelSerializer strict;
+
+    // When true, a decoded object whose seen mask lacks bit 2 is refused with
+    // MissingFieldException.
+    private final boolean requireRating;
+
+    public RatingBadgeModelSerializer() {
+        this(false);
+    }
+
+    public RatingBadgeModelSerializer(boolean requireRating) {
+        this.requireRating = requireRating;
+    }
+
+    public boolean isRatingRequired() {
+        return requireRating;
+    }
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -41,7 +67,8 @@
     @Override
     public Object deserialize(Decoder decoder) {
         // seen collects one bit per element read: 1 for max, 2 for rating, 4 for caption. An
-        // element that never arrives keeps its start value of 0, 0.0 or null.
+        // element that never arrives keeps its start value of 0, 0.0 or null, except that a
+        // serializer built with requireRating refuses input whose rating never arrives.
         int seen = 0;
         int max = 0;
         double rating = 0.0;
@@ -85,6 +112,12 @@
         }
 
         dec.a(desc);
+        // rating is the one element the descriptor does not mark optional. Presence is judged by
+        // bit 2 and not by value, so an explicit rating of 0.0 is still accepted. The check runs
+        // only once the loop has finished, because elements may arrive in any order.
+        if (requireRating && (seen & 2) == 0) {
+            throw new MissingFieldException("rating", desc.getSerialName());
+        }
         // seen goes in as the first constructor argument beside the decoded values; for example,
         // input with max and rating but no caption gives seen 3.
         return new RatingBadgeConfig(seen, max, rating, caption);
@@ -131,10 +164,12 @@
         // array.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyrirel.words.payment_flow_component_impl.common.models.RatingBadgeModel", serializer, 3);
         // The flag is true for max and caption, the two elements serialize may leave out, and
-        // false for rating.
+        // false for rating, which the strict instance also requires when deserializing.
         generatedDescriptor.j("max", true);
         generatedDescriptor.j("rating", false);
         generatedDescriptor.j("caption", true);
         descriptor = generatedDescriptor;
+        // strict shares the descriptor above; only its handling of a missing rating differs.
+        strict = new RatingBadgeModelSerializer(true);
     }
 }
